In the list of my own published listings, only the small edit and delete buttons react to taps. Tapping anywhere else on a row (the banner, title or price) does nothing, so there is no way to open a listing from its card. The screen should be able to receive taps on the row body with the tapped listing and its position, just as it does for edit and delete. This must be optional and off by default, so screens that already implement the listener keep compiling and behave exactly as they do now.

Right now `convert` binds the banner, avatar, title, price, favourites label and nickname, then gives `tvEdit` and `tvDelete` each a click listener. Those listeners forward the item and `holder.getPosition()` to the `PublishProductBtnListener` passed to the constructor, and only if that listener is not null. Nothing is set on the row root, so a tap on the card outside those two buttons reaches no code in this adapter. The listener interface has only `edit` and `delete`, so a screen has no callback for "open this listing" either.

I want the third kind of tap to use the same channel as the other two. It should go to the same listener, with the same item and the same position read when the tap happens. A hosting screen then handles all row interactions in one place. The adapter's base class is probably a quick-adapter type with its own item-click listener, and that is the other route the code points to. But it would split one row's callbacks across two mechanisms, and it would not pass the bound bean the way `edit` and `delete` do.

The fragment that builds this adapter implements `edit` and `delete` itself. Adding a plain abstract method to the interface would break it, so I add `open` as a default method with an empty body. The file already uses lambdas, so the build is on Java 8 language level and probably desugars default methods too. Existing implementations compile unchanged and can override `open` when they want it.

The feature has to be opt-in. If `convert` always set a click listener on `binding.getRoot()`, it would replace whatever click handling the base class may already install on the item view. It would also make every row clickable with a ripple, even where the screen ignores the tap. So I add a boolean field, false by default, and a `setItemClickEnabled` setter. The root listener is only installed while the flag is on. When it is off, `convert` does not touch the root at all, so current behaviour stays exactly as it is. The lambda checks the flag again at tap time as well as the listener null check. A row bound while the flag was on therefore stops forwarding if the flag is turned off later. The setter's comment says to call it before rows are bound, because rows bound while it is off get no root listener until they rebind.

Edit and delete are unchanged. Android dispatches a tap to the deepest clickable view, so `tvEdit` and `tvDelete` consume their own taps and never fire the row callback. The position still comes from `holder.getPosition()` in all three callbacks. That keeps them consistent: whatever that method reports, the fragment gets the same value from `edit`, `delete` and `open` for the same row. The header comment also has to change. It now says only edit and delete taps are forwarded, so I extend it to describe the row tap and that it is off until enabled.

Take a listing X bound at position 2. Today, a tap on its title does nothing, and a tap on `tvDelete` calls `delete(X, 2)`. With the new lines and the option left at its default, the title tap still does nothing and delete still gives `delete(X, 2)`. After `setItemClickEnabled(true)` and a rebind, the title tap calls `open(X, 2)`. An implementation that never overrides `open` gets the empty default, so nothing happens, and delete still calls `delete(X, 2)` only. If the adapter was built with a null listener, the row tap is swallowed silently, the same as the buttons today.

A test should pin down a few things. With the flag off, the bound root has no click listener from this adapter. With the flag on, `performClick` on the root calls `open` with the bound item and the holder position, and never calls `edit` or `delete`. Clicking `tvEdit` with the flag on calls only `edit`. Turning the flag off after binding makes a root click do nothing. A listener that implements only `edit` and `delete` still compiles against the interface.

@@ -2,7 +2,8 @@
  * Binds each of the user's own listings to a row showing banner, seller avatar, title, price,
  * favourites count and nickname, and forwards the row's edit and delete taps to a
  * PublishProductBtnListener given at construction. The listener receives the item and the holder
- * position read at the moment of the tap.
+ * position read at the moment of the tap. Taps on the rest of the row are forwarded to the same
+ * listener as well, but only after setItemClickEnabled(true); until then the row root is left alone.
  */
 package com.galreria.home.mypublish.adapter;
 
@@ -18,9 +19,19 @@
 
 public class MyPublishProductAdapter extends BaseBindingQuickAdapter<MyPublishProductListBean, ItemMyPublishProductBinding> {
     private PublishProductBtnListener publishProductBtnListener;
+    private boolean itemClickEnabled;
     public MyPublishProductAdapter(List<MyPublishProductListBean> data, PublishProductBtnListener publishProductBtnListener) {
         super(data);
         this.publishProductBtnListener = publishProductBtnListener;
+    }
+
+    /**
+     * Turns forwarding of taps on the row body to {@link PublishProductBtnListener#open} on or off.
+     * Off by default, so the row root keeps whatever click handling it has otherwise. Call it
+     * before the rows are bound; rows bound while it is off get no row listener.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
     }
 
     @Override
@@ -53,11 +64,27 @@
                 publishProductBtnListener.delete(item, holder.getPosition());
             }
         });
+
+        // The row root is only touched when row taps are wanted, so other click handling on it is
+        // not replaced. The edit and delete buttons consume their own taps and never reach here.
+        if (itemClickEnabled) {
+            binding.getRoot().setOnClickListener(v -> {
+                if (itemClickEnabled && publishProductBtnListener != null) {
+                    publishProductBtnListener.open(item, holder.getPosition());
+                }
+            });
+        }
     }
 
     public interface PublishProductBtnListener{
         void edit(MyPublishProductListBean item, int pos);
         void delete(MyPublishProductListBean item, int pos);
 
+        /**
+         * Called for a tap on the row body once enabled on the adapter. Does nothing unless
+         * overridden, so implementations that only handle edit and delete keep compiling.
+         */
+        default void open(MyPublishProductListBean item, int pos) {
+        }
     }
 }
